The main update check polls the server every 15 seconds until one check succeeds, and nothing about that loop can be adjusted from outside. When checks keep failing, for example because the update server is down, the poll keeps going for as long as the process lives. Callers can neither pick a different period, nor cap how many retries a poll makes, nor end a live poll when they are done with the activity. Callers should be able to set the period, limit the retries, and stop the polling explicitly. A caller who changes none of this should keep today's behaviour.

Today `checkMainUpdate` sets `isRunning` and, while `hasSuccessOnce` is false, calls `pullUpdateWork` before building the `UpdateManager`. `pullUpdateWork` creates `Observable.interval(15, TimeUnit.SECONDS)` observed on the main thread. Each tick checks the network and `isActivityOk()` and then re-enters `checkMainUpdate` with the stored activity and listener. The only thing that disposes that interval is the first `onSuccess`. `onError` only clears `isRunning` and, if needed, `hasSuccessOnce`. It leaves the interval alive.

So the policy is fixed in code. The period is the literal 15, and there is no end other than success. If the server keeps answering with errors, a poll sends one check every 15 seconds forever, which is 240 checks an hour. The singleton also keeps the `UpdateDialogListener` strongly. If that listener is an inner class of the activity, it can hold the activity even though the activity itself is held only through a `WeakReference`. A caller has no way to say "stop now" and let go of both.

I want three controls on one instance: the poll period, a maximum number of checks per poll, and an explicit stop. They are all settings for the one loop this class owns, so they belong here as methods on the shared instance. They should not be options on `UpdateManager.Builder`, which configures a single check and knows nothing about polling.

For the period I add a `pollIntervalSeconds` field that starts at a `DEFAULT_POLL_INTERVAL_SECONDS` of 15, and `pullUpdateWork` passes it to `Observable.interval`. `setPollInterval(long)` maps zero or negative values to the default rather than throwing. The file never throws and swallows errors in its empty consumers, and a zero period given to `interval` would spin. If the value really changes while a poll is live, the old interval keeps its old period. So the setter disposes it and calls `pullUpdateWork` again, which passes its own liveness check because the old one is now disposed. Restarting a live poll is better than waiting for it to die: with a capped poll and a large period the new value might otherwise never apply. Setting the same value again does nothing, so repeated calls cause no restarts.

For the cap I add `maxPollAttempts`, where zero means no limit, and `pollAttempts`, which `pullUpdateWork` resets each time it creates a new interval. The count has to mean "checks this poll actually started", not "ticks". So the tick handler first returns if `isRunning` is set. That keeps today's effect, because a call into `checkMainUpdate` during a running check already returned at once, but now that tick does not count. A tick skipped for lack of network or a finishing activity does not count either. Only when both tests pass does it increment, call `checkMainUpdate`, and then dispose the poll if the cap is reached. I dispose after starting the last check, so that check still runs and its callback clears `isRunning` as usual.

`setMaxPollAttempts(int)` treats anything not positive as unlimited. If a live poll has already started at least the new number of checks, the setter disposes it at once rather than letting one more tick fire. When no poll is live, `pollAttempts` still holds the last poll's count and the dispose is a no-op, so this is harmless.

`stopPolling()` disposes the interval and clears `updateDialogListener` and `activityWeakReference`, so the singleton keeps nothing from the caller's screen. It deliberately leaves `hasSuccessOnce` and `isRunning` alone. A check already in flight still ends through `onSuccess` or `onError` and clears `isRunning`. Neither callback touches the cleared fields: `onSuccess` only disposes an already disposed interval. The next external `checkMainUpdate` stores a fresh activity and listener and, if no check has succeeded, starts a new poll. That matches the existing comment in `onError` about a fresh poll after disposal.

I also add a private `disposePoll()`, because the null-and-disposed test followed by `dispose()` is now needed by the stop method, by both setters and by the tick handler. I leave the identical test in `onSuccess` as it stands, since it is not part of this feature.

Here are two examples. With no setter called, the period is 15 and the cap is 0, so ticks arrive at 15, 30 and 45 seconds and so on, and only success ends them. That is exactly what happens today. With `setMaxPollAttempts(4)` and a server that always fails, the current lines keep checking every 15 seconds indefinitely. The new lines start checks at 15, 30, 45 and 60 seconds and dispose the interval after the fourth. If one of those ticks lands while a check is still running, it is skipped and the fourth check starts one period later.

With `setPollInterval(60)` called while a 15-second poll is live, the old interval is disposed and a new one ticks first at 60 seconds, with the attempt count back at zero. With `setPollInterval(0)` the period goes back to 15. If 15 is already in use, nothing restarts.

Threading follows the existing assumption. Ticks are delivered on the main thread and the callbacks are probably on it too, so the new fields are plain like the existing flags. The setters and `stopPolling` are meant for the main thread as well, and I note that in their comments so callers do not use them from a worker.

Some comments become false and need changing. The header says the check polls every 15 seconds and that the only end is success. The comment in `pullUpdateWork` says ticks come every 15 seconds and that a tick during a running check returns early inside `checkMainUpdate`. The skip comment in the tick handler says the next tick comes 15 seconds later. All three now describe the configurable period and the local `isRunning` skip. The `otherUpdate` path is untouched and remains outside all of this.

Nothing in the program calls into this class in a way that depends on the changed internals. The public `instance`, `resetSuccessOnce`, `checkMainUpdate` and `otherUpdate` keep their signatures and default behaviour, so existing callers are unaffected.

A test should pin down several things. The default still ticks every 15 seconds and never stops on errors. A cap of N stops the poll after exactly N started checks, and ticks during a running check or without network do not count. Changing the period while polling restarts the interval with the new period, while setting the same period does not. A non-positive period falls back to 15. `stopPolling` disposes the interval, and a later `checkMainUpdate` with `hasSuccessOnce` false starts polling again. A test scheduler for the interval plus a fake `UpdateManager` callback would make these deterministic.

@@ -1,5 +1,7 @@
 /*
- * Runs the main activity's update check and polls it every 15 seconds until one check succeeds. A
+ * Runs the main activity's update check and polls it until one check succeeds. The poll ticks
+ * every 15 seconds unless setPollInterval picks another period; setMaxPollAttempts can cap how
+ * many checks one poll starts before it gives up, and stopPolling ends a live poll at once. A
  * single shared instance holds the state: isRunning drops overlapping calls, and hasSuccessOnce
  * decides whether polling is needed. The stored activity and dialog listener let each poll tick
  * re-enter checkMainUpdate. onSuccess sets the flag and disposes the poll, while onError clears
@@ -46,6 +48,22 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private Disposable pullUpdateDisposable;
+    /**
+     * Poll period used when none is set, or when a non-positive one is passed.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 15;
+    /**
+     * Period of the poll in seconds; changing it restarts a live poll so it applies at once.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Checks one poll may start before it disposes itself; zero means no limit.
+     */
+    private int maxPollAttempts = 0;
+    /**
+     * Checks started by the current poll; reset whenever pullUpdateWork begins a new poll.
+     */
+    private int pollAttempts = 0;
 
     private MainUpdateUtil() {
     }
@@ -64,6 +82,58 @@
 
     public void resetSuccessOnce() {
         hasSuccessOnce = false;
+    }
+
+    /**
+     * 设置轮询间隔（秒）
+     * <p>
+     * A value of zero or less restores the default period. If a poll is live and the period
+     * changes, that poll is replaced by one on the new period with its attempt count reset. Call
+     * from the main thread.
+     */
+    public void setPollInterval(long seconds) {
+        long interval = seconds > 0 ? seconds : DEFAULT_POLL_INTERVAL_SECONDS;
+        if (interval == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = interval;
+        // A live interval keeps the period it was created with, so it is swapped for a new one.
+        if (pullUpdateDisposable != null && !pullUpdateDisposable.isDisposed()) {
+            disposePoll();
+            pullUpdateWork();
+        }
+    }
+
+    /**
+     * 设置单次轮询最多发起的检查次数
+     * <p>
+     * A value of zero or less removes the limit. A live poll that has already started that many
+     * checks stops now instead of at its next tick. Call from the main thread.
+     */
+    public void setMaxPollAttempts(int maxAttempts) {
+        maxPollAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            disposePoll();
+        }
+    }
+
+    /**
+     * 停止轮询
+     * <p>
+     * Disposes a live poll and drops the stored activity and listener. A check already running
+     * still finishes through its callback. The next checkMainUpdate call stores them again and,
+     * while no check has succeeded, starts a new poll. Call from the main thread.
+     */
+    public void stopPolling() {
+        disposePoll();
+        updateDialogListener = null;
+        activityWeakReference = null;
+    }
+
+    private void disposePoll() {
+        if (pullUpdateDisposable != null && !pullUpdateDisposable.isDisposed()) {
+            pullUpdateDisposable.dispose();
+        }
     }
 
     private boolean isActivityOk() {
@@ -141,9 +211,10 @@
         if (pullUpdateDisposable != null && !pullUpdateDisposable.isDisposed()) {
             return;
         }
-        // Ticks every 15 seconds, first after 15 seconds, on the main thread. A tick during a
-        // running check returns early because of isRunning.
-        pullUpdateDisposable = Observable.interval(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+        pollAttempts = 0;
+        // Ticks every pollIntervalSeconds seconds, first after one period, on the main thread. A
+        // tick during a running check is skipped and does not count as an attempt.
+        pullUpdateDisposable = Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
 
@@ -151,10 +222,18 @@
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // A tick with no connection, or with the activity gone or finishing, is skipped,
-                // and the next tick 15 seconds later tries again.
+                if (isRunning) {
+                    return;
+                }
+                // A tick with no connection, or with the activity gone or finishing, is skipped
+                // without counting, and the next tick one period later tries again.
                 if (isNetworkAvailable(AppProxy.getInstance().getContext()) && isActivityOk()) {
+                    pollAttempts++;
                     checkMainUpdate(activityWeakReference.get(), updateDialogListener);
+                    // The last allowed check still runs; only further ticks are cancelled.
+                    if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                        disposePoll();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
